The rule that decides which callback receives an OTA update is written out twice in the firmware registration code, once for the update itself and once for the notice that comes before download. The two copies agree today, but only one explains the fallback to the default callback, and a change to one could easily miss the other. State that rule once, with its explanation, and have both notifications follow it. Behaviour must stay exactly as it is, including that an update without a package name reaches no callback, not even the default.

The anonymous OTA callback has two methods, handleUpdate and handleUpdateBeforeDownload, and each makes the same decision. It checks that updateInfo.packageName is not null, looks the name up in firmwareMap, uses the entry's own callback if there is one, and otherwise turns to mDefaultCallback if that is set. The only real difference is the method called at the end: firmwareUpdate in one, handleUpdateBeforeDownload in the other.

The cause is that choosing a receiver and calling it are tangled together. Because each branch both picks a callback and invokes it, the conversion through buildFirmwareUpdateInfo is also spelled out twice per method, four times in all. The explanation of the fallback sits only in handleUpdate, so someone reading the pre-download path has to work out that it is meant to be the same. If the two ever drifted, a firmware could be told about a download by one callback and about the finished update by another.

I separate the two steps. A private method, findCallback, takes the package name and returns the callback that should receive the update, or null when nobody should. Each OTA method then asks for the callback, checks it for null once, and makes its own call. The selection rule moves into the comment on findCallback, and mDefaultCallback gets a short comment saying when it is used, since that field is half of the rule.

I considered going further and sharing the whole dispatch, with a boolean to say which notification is being delivered. That would save a few more lines, but a flag that selects between two methods hides what each OTA method does, and the remaining repetition is just a null check and a call. Returning the callback keeps firmwareUpdate and handleUpdateBeforeDownload visible where the OTA event arrives. It also avoids a new type for a class that needs only one lookup.

The case most easily broken is the null package name. Today the outer check skips everything, so the default callback is not consulted. A HashMap accepts a null key, so a lookup without that check would normally find nothing and then fall through to the default, which would be a change in behaviour. For that reason findCallback returns null for a null name before it touches the table, and its comment says so. An entry that exists but was registered with a null callback still falls back to the default, exactly like a name with no entry.

Take a table holding "modem" with callback A, and a default callback D. An update with packageName "modem" goes to A under the present lines; under the new ones findCallback returns A and the same method is called on it. An update named "camera", with no entry, goes to D both ways. With packageName null, the present code skips the block and the new code gets null back, so neither A nor D is called. In all three cases handleUpdate still returns MANUAL, because that return stays outside the condition.

There are two smaller points about evaluation. The FirmwareUpdateInfo is still built only when there is a callback to receive it, so a dropped update costs no conversion, as now. The default callback is now read once per update instead of being checked and then read again, so clearing it from another thread between those two reads can no longer cause a null dereference. I would not call this class thread-safe on that account, since the map is still a plain HashMap.

Nothing outside the class has to change. APIManager creates the object with the no-argument constructor and holds it as a FirmwareAPI, and the new method is private. A test should capture the OTA callback passed to register and drive both of its methods through the same four cases: a registered callback, an entry with a null callback, an unknown name, and a null name. Each should be tried with a default set, and the two fallback cases also without one. Running the same table against both methods is what pins down that they agree.

@@ -25,6 +25,9 @@
 
 public class FirmwareAPIImpl implements FirmwareAPI {
     private static final String TAG = "FirmwareNewAPI_C";
+    /**
+     * Receives updates whose package name has no callback of its own; null drops those updates.
+     */
     private FirmwareUpdateCallback mDefaultCallback;
     /**
      * Keyed by firmware name, not id, because OTA updates identify the firmware by package name;
@@ -65,17 +68,9 @@
                 @Override
                 public OTAAPI.OTAInstallType handleUpdate(OTAAPI.UpdateInfo updateInfo) {
                     Log.d(TAG, "handleUpdate updateInfo: " + updateInfo.toString());
-                    // The package name is used as the table key, matching the name used at
-                    // registration. A name with no entry, or an entry with a null callback, falls
-                    // back to the default callback, and the update is dropped if no default is
-                    // set.
-                    if (updateInfo.packageName != null) {
-                        FirmwareRegisterInfo registerInfo = firmwareMap.get(updateInfo.packageName);
-                        if (registerInfo != null && registerInfo.callback != null) {
-                            registerInfo.callback.firmwareUpdate(buildFirmwareUpdateInfo(updateInfo));
-                        } else if (mDefaultCallback != null) {
-                            mDefaultCallback.firmwareUpdate(buildFirmwareUpdateInfo(updateInfo));
-                        }
+                    FirmwareUpdateCallback callback = findCallback(updateInfo.packageName);
+                    if (callback != null) {
+                        callback.firmwareUpdate(buildFirmwareUpdateInfo(updateInfo));
                     }
                     // MANUAL is returned whichever callback ran, including when none did.
                     return OTAAPI.OTAInstallType.MANUAL;
@@ -84,13 +79,9 @@
                 @Override
                 public void handleUpdateBeforeDownload(OTAAPI.UpdateInfo updateInfo) {
                     Log.d(TAG, "handleUpdateBeforeDownload updateInfo: " + updateInfo.toString());
-                    if (updateInfo.packageName != null) {
-                        FirmwareRegisterInfo registerInfo = firmwareMap.get(updateInfo.packageName);
-                        if (registerInfo != null && registerInfo.callback != null) {
-                            registerInfo.callback.handleUpdateBeforeDownload(buildFirmwareUpdateInfo(updateInfo));
-                        } else if (mDefaultCallback != null) {
-                            mDefaultCallback.handleUpdateBeforeDownload(buildFirmwareUpdateInfo(updateInfo));
-                        }
+                    FirmwareUpdateCallback callback = findCallback(updateInfo.packageName);
+                    if (callback != null) {
+                        callback.handleUpdateBeforeDownload(buildFirmwareUpdateInfo(updateInfo));
                     }
                 }
             });
@@ -105,6 +96,22 @@
         }
         // -1 is returned only when the OTA calls threw.
         return -1;
+    }
+
+    /**
+     * Picks the callback for an update. The package name is used as the table key, matching the
+     * name used at registration. A name with no entry, or an entry with a null callback, gives the
+     * default callback, which may be null. A null package name gives null, never the default.
+     */
+    private FirmwareUpdateCallback findCallback(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        FirmwareRegisterInfo registerInfo = firmwareMap.get(packageName);
+        if (registerInfo != null && registerInfo.callback != null) {
+            return registerInfo.callback;
+        }
+        return mDefaultCallback;
     }
 
     private FirmwareUpdateInfo buildFirmwareUpdateInfo(OTAAPI.UpdateInfo updateInfo) {
